Sequential felling lets two trees in progress chop the same logs. If a player breaks another log while a tree is still coming down, or fells a neighbouring tree whose logs overlap the first, the second chop queues logs the first has already queued. Both runs then try to break them, so each log's fate depends on which step reaches it first. Each log should belong to exactly one tree in progress. A chop whose logs are all already taken, or that has no logs, should complete at once rather than waiting out a step interval.

Today `fell` copies `ctx.logs()` into a list, sorts it by Y, wraps it in a `Run` and schedules a repeating task. Each step polls up to `perStep` positions off the run's deque and hands them to `InstantFeller` through `breakAll`. The `active` set only decides who runs `done` and what `shutdown` finishes. No run knows which positions another run has queued.

Take this example. Tree A is being chopped bottom-up with logs at y=65 through 70. While it is still in progress, the player breaks a low log that tree detection links to logs at y=68, 69 and 70. Those are still standing because A has not reached them. The new call to `fell` builds a second `Run` holding 68, 69 and 70, and both tasks will reach those positions. Whichever step comes second passes `InstantFeller` a position that is probably already air. What that does, whether it skips quietly or does something odd with drops or particles, is outside this class and still has to be checked. Either way the outcome depends on the timing of two independent tasks.

The fix is to make the class own a registry of claimed positions. A run claims its logs when it starts and gives each log back once it has been broken. A later run then takes only the logs nobody holds. With the new lines, the second call in the example claims nothing, because 68, 69 and 70 are already held by A. Its `done` runs right away and no task is scheduled. If the second tree also had a log at y=71 that A did not hold, the second run would get exactly that one log.

`BlockPos` carries coordinates but takes `ctx.world()` only when asked for a centre, so it probably does not identify a world by itself. The registry therefore has to be keyed by world first. I use `Map<Object, Set<BlockPos>>` so I do not need to name the world type here. `ctx.world()` is already passed around in this class without naming it, and world objects are long-lived, so using them as keys is reasonable. It relies on `BlockPos` having value equality, which is probably so if it is a record. That is worth checking.

Scheduling uses `repeatAt` with a location, which suggests steps may run on region threads. Claims and releases can therefore come from different threads at once. My first idea was `computeIfAbsent` plus a concurrent key set. That makes removing an empty world entry unsafe, because a release could drop the map entry between another thread's lookup and its `add`, and a claim would be lost. Instead I do both operations inside `compute` and `computeIfPresent` on a `ConcurrentHashMap`. The inner set is then only touched under the map's per-key lock, so it can be a plain `HashSet`, and the release can return null to drop a world once nothing there is claimed.

Releasing belongs in `breakAll`, because both callers break through it. `step` breaks a slice and `shutdown` breaks whatever is left. Putting the release there means a log is freed exactly when it has been handed to `InstantFeller`, on every path. Releasing in `finish` instead would leave already-broken logs claimed for the whole chop. That would also make a player's fresh chop of a regrown or replaced log at the same spot wrongly find it taken.

An alternative is to let each step check whether its log is still a log before breaking it. That belongs to `InstantFeller`, needs block access this class does not do, and still leaves two runs racing for the same log. Claiming at queue time settles ownership once and keeps this class free of block lookups.

Then there are the edge cases. If `ctx.logs()` is empty, today a task is still scheduled; its first step breaks nothing, finds the deque empty and finishes, so `done` waits one full `sequentialInterval`. With the claim check in place, an empty claimed list short-circuits, so `done` runs immediately. This covers both an empty context and one whose logs are all held elsewhere. A duplicate position inside one context's list is now claimed once and broken once, where before it would sit in the deque twice. Since the `Run` is never created on the early path, `active` and `shutdown` need no changes. Everything a run claimed is still in its deque or has already been released.

`shutdown` keeps its behaviour. It cancels each task, breaks the remaining logs through `breakAll` (which now also releases them), clears the deque and finishes the run. After shutdown the registry is empty again. `FellService` calls `shutdown()` just as before. The constructor and the `fell` signature are unchanged, so the owning service compiles and behaves as it does now for non-overlapping trees.

The header comment describes the class's contract, so it gains a sentence saying a log queued by one tree in progress is never queued by another. The comment on `fell`'s early return explains why `done` can run synchronously. Callers of `Feller.fell` probably already tolerate that, since the instant feller is likely synchronous too.

A test should pin down several things. Two overlapping `fell` calls break each shared position exactly once. The second call receives only its unclaimed logs. A call whose logs are all claimed runs `done` before returning. An empty context also runs `done` at once. After a full chop, and after `shutdown` mid-chop, the registry holds nothing for that world, so a later chop of the same positions claims them normally.

@@ -2,7 +2,8 @@
  * Breaks a tree's extra logs a few at a time on a repeating task, highest first or lowest first.
  * Each step hands its slice of logs to an InstantFeller, so a log breaks, drops and shows
  * particles exactly as in instant mode. done runs once after the last step; shutdown breaks what
- * is left of every tree still in progress and runs its done.
+ * is left of every tree still in progress and runs its done. A log queued by one tree in
+ * progress is never queued again by another, so overlapping trees do not chop a log twice.
  */
 package dev.cyvatix.fell;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +29,8 @@
     private final InstantFeller instant;
     /** Trees still being chopped; shutdown finishes them. */
     private final Set<Run> active = ConcurrentHashMap.newKeySet();
+    /** Logs queued by a run still in progress, per world; inner sets are only touched inside compute. */
+    private final Map<Object, Set<BlockPos>> claimed = new ConcurrentHashMap<>();
 
     public SequentialFeller(CyvaTixPlugin plugin) {
         this.plugin = plugin;
@@ -35,7 +40,12 @@
     @Override
     public void fell(FellContext ctx, Runnable done) {
         PluginConfig.Felling cfg = plugin.settings().felling();
-        List<BlockPos> order = new ArrayList<>(ctx.logs());
+        List<BlockPos> order = claim(ctx);
+        if (order.isEmpty()) {
+            // Nothing of our own to chop: no logs, or every one is queued by another tree in progress.
+            done.run();
+            return;
+        }
         Comparator<BlockPos> byY = Comparator.comparingInt(BlockPos::y);
         order.sort(cfg.sequentialOrder() == Options.SequentialOrder.TOP_DOWN ? byY.reversed() : byY);
         Run run = new Run(ctx, new ArrayDeque<>(order), done);
@@ -61,6 +71,7 @@
         FellContext ctx = run.ctx;
         instant.fell(new FellContext(ctx.player(), ctx.world(), ctx.tree(), logs, ctx.tool(), ctx.direction()), () -> {
         });
+        release(ctx, logs);
     }
 
     private void finish(Run run) {
@@ -68,6 +79,32 @@
         if (active.remove(run)) {
             run.done.run();
         }
+    }
+
+    /** Reserves the context's logs that no other run holds yet and returns them, each once. */
+    private List<BlockPos> claim(FellContext ctx) {
+        List<BlockPos> mine = new ArrayList<>();
+        claimed.compute(ctx.world(), (world, held) -> {
+            Set<BlockPos> set = held != null ? held : new HashSet<>();
+            for (BlockPos pos : ctx.logs()) {
+                if (set.add(pos)) {
+                    mine.add(pos);
+                }
+            }
+            return set.isEmpty() ? null : set;
+        });
+        return mine;
+    }
+
+    /** Hands back logs once they have been broken, dropping the world when nothing there is held. */
+    private void release(FellContext ctx, List<BlockPos> logs) {
+        if (logs.isEmpty()) {
+            return;
+        }
+        claimed.computeIfPresent(ctx.world(), (world, held) -> {
+            logs.forEach(held::remove);
+            return held.isEmpty() ? null : held;
+        });
     }
 
     @Override
